The start test only follows one activity from the launcher. If the splash screen opens a second screen that opens a third, the dump shows the wrong screen and nothing points to it. It also waits exactly two seconds for backend answers, whether the screen is still loading or has long been done. And it asserts nothing, so an empty or blank screen still passes.

The test should follow the launch chain to the screen that stays, up to a sane limit. It should wait until that screen's texts stop changing, with an upper bound. It should fail when the settled screen shows no text or draws a picture of a single colour.

Today `start()` opens the launcher activity and idles the main looper for three seconds. It then takes at most one started activity from `shadowOf(screen).getNextStartedActivity()` and opens it. The comment says so plainly: a later one would stay closed. After that it runs a fixed loop of 20 rounds, each idling 100 ms of looper time and sleeping 100 ms of real time, and then collects texts and draws the decor view. Nothing is checked, so the test passes even if the window is empty.

Consider a launch chain of splash, then a consent or login router, then the main screen. Today the test stops on the router, prints its texts and draws it. The real first settled screen is never reached. The fix is a loop that repeats the same step the code already does once: idle three seconds, ask for the next started activity, open it if there is one.

The loop needs a bound. Two activities that start each other would otherwise spin forever. I keep a hop counter and allow at most `MAX_HOPS` (5) followed activities. When a sixth start shows up, `assertTrue` fails with a message that says the app started more than five activities in a row. A failure fits better than silently stopping, because a chain that long is almost surely a bug in the app, not something to screenshot. The check sits after the null test, so a chain of exactly five is fine. For hops 0 to 4 the condition `hops < MAX_HOPS` holds; at hop 5 it does not.

The chain has one visible side effect. The last screen now gets its own three seconds of looper time before the settle phase, because the loop has to ask it whether it starts anything. Take launcher to main, as today. Before: launch, 3 s idle, open main, settle. After: launch, 3 s idle, open main, 3 s idle, no next, settle. This is intended. A delayed start on the main screen would otherwise be missed, and delayed work the screen schedules for itself has simply already run.

The fixed 20 rounds are a guess, and the awkward part is that they are both too long and too short. A screen that is already complete still waits two seconds. A screen whose backend answer takes longer shows its loading state. I keep the same 100 ms round, idle plus real sleep, because that is what lets answers from the backend's threads arrive and their callbacks run. But I now collect the texts after every round and count how many rounds in a row they stayed equal to the previous round's list.

Settling ends when that count reaches `STEADY_ROUNDS` or after `MAX_ROUNDS` rounds in all. I choose 20 for the steady count on purpose. The first round compares against nothing, so the earliest possible end is round 21. That is never shorter than today's wait, which keeps every screen that settles under the present test just as settled. The upper bound of 150 rounds means a screen whose texts never stop changing, such as a running clock or a progress percentage, still ends in about fifteen seconds of real time.

Such a screen does not fail the test. The helper prints whether it settled and after how many rounds, and the dump still happens. A ticking text is legitimate content. An example: a screen shows "Loading" for rounds 1 to 5 and "Welcome" from round 6 on. The steady count resets at round 6 and reaches 20 at round 26, so the helper prints "settled after 26 rounds". Today the same screen would be read after round 20 and show "Welcome" too, but a slower answer arriving at round 25 would be caught only by the new loop.

I put the waiting in a private helper, `settle`, that returns the last collected list. The main method then reads the same texts that were judged stable, rather than collecting a second time. The list order stays what `collect` gives: depth first, in child order, hidden subtrees skipped. The printed "screen ..." line keeps its format.

Then come the checks, which is what turns the dump into a test. First, the settled screen must show at least one text. `assertFalse` on `texts.isEmpty()` names the screen class in its message. Second, the drawn picture must not be a single colour. With `GraphicsMode.Mode.NATIVE` the bitmap has real pixels, so a helper `blank` compares every pixel with the one at (0, 0). At 360 dp by 640 dp and xhdpi that is 720 by 1280, a bit under a million `getPixel` calls, which costs little next to the real sleeps. I place the picture check after the PNG is written and its path printed. That way a failing run still leaves `target/start.png` behind to look at.

I considered asserting that the settled screen starts no further activity, but I leave it out. A screen may legitimately navigate later, for instance after a backend answer, and the test does not claim to cover that. The hop limit only guards the launch chain, where three seconds of idle per step separate one start from the next.

Other parts must stay in step. The file's header comment and the class Javadoc both describe following "the one activity" and a fixed settle. They become false, so both are reworded to describe the chain, the limit, the settle rule and the new failures. The three limits live as named constants at the top of the class with a line each.

The new static imports are `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already used for `@Test` and `@BeforeClass`. The `@BeforeClass` backend start, the qualifiers and the `open` and `collect` helpers stay as they are.

A run should pin down three things. A launcher that starts one follow-up still ends on that follow-up. The printed round count is at least 21. And a deliberately empty layout fails on the text check rather than passing with an empty dump.

@@ -2,11 +2,14 @@
  * Runs the app as a launcher would, once, and dumps what the first settled screen shows. The
  * backend is started and set as the JVM's HTTP proxy in @BeforeClass, so the app's requests reach
  * it from the first activity on. The test resolves the launcher activity from the manifest, opens
- * it, advances the main looper past its delay, follows the one activity it starts, and lets the
- * screen settle before reading the texts and drawing the picture.
+ * it, advances the main looper past its delay, and follows each activity started in turn, up to a
+ * limit, until a screen starts none. It then lets that screen settle until its texts stop changing,
+ * reads the texts, draws the picture, and fails if the screen shows no text or a blank picture.
  */
 package com.galbenex.chaobaida;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +41,21 @@
 
 /**
  * The start: does the host's part. It starts the backend replacement, launches the manifest's launcher activity as Android does,
- * lets its delay run, then prints the visible texts of the screen that opens and writes its
- * picture to target/start.png. Run it with: mvn -q test -Dtest=Start
+ * lets its delay run, follows the activities it starts to the screen that stays, waits for that
+ * screen to settle, then prints its visible texts and writes its picture to target/start.png. It
+ * fails if that screen shows no text or draws a single colour. Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+	/** The most activities followed in a row after the launcher one. */
+	private static final int MAX_HOPS = 5;
+	/** Rounds of 100 ms in which the texts must stay the same for the screen to count as settled. */
+	private static final int STEADY_ROUNDS = 20;
+	/** The most rounds of 100 ms waited for the screen to settle. */
+	private static final int MAX_ROUNDS = 150;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -64,22 +75,22 @@
 				.queryIntentActivities(launch, 0).get(0);
 		Activity screen = open(Class.forName(info.activityInfo.name), launch);
 		System.out.println("launched " + screen.getClass().getSimpleName());
-		// Three seconds of looper time, advanced without real waiting, let delayed starts run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		// Only one started activity is followed; a later one would stay closed.
-		if (next != null)
+		// Each step gives the screen three seconds of looper time, advanced without real waiting, so
+		// delayed starts run; a started activity is opened and gets the same step in turn.
+		for (int hops = 0;; hops++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null)
+				break;
+			// A chain longer than the limit is taken as screens that keep starting each other.
+			assertTrue("the app started more than " + MAX_HOPS + " activities in a row", hops < MAX_HOPS);
 			screen = open(Class.forName(next.getComponent().getClassName()), next);
-		// Each round advances the looper and also sleeps in real time, so answers coming from the
-		// backend's threads have time to arrive and their callbacks get run.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
+			System.out.println("followed to " + screen.getClass().getSimpleName());
 		}
+		List<String> texts = settle(screen);
 		View root = screen.getWindow().getDecorView();
-		List<String> texts = new ArrayList<String>();
-		collect(root, texts);
 		System.out.println("screen " + screen.getClass().getSimpleName() + ": " + String.join(" ", texts));
+		assertFalse("screen " + screen.getClass().getSimpleName() + " shows no text", texts.isEmpty());
 		// With the NATIVE graphics mode the drawing gives real pixels, sized to the laid-out decor
 		// view of the configured screen.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,10 +100,44 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot " + file.getAbsolutePath());
+		// The picture is written first, so a blank one can still be looked at.
+		assertFalse("screen " + screen.getClass().getSimpleName() + " draws a blank picture", blank(bitmap));
 	}
 
 	private static Activity open(Class<?> cls, Intent intent) {
 		return (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Advances the looper and sleeps in real time in rounds of 100 ms, so answers coming from the
+	 * backend's threads have time to arrive and their callbacks get run, until the screen's texts
+	 * have stayed the same for STEADY_ROUNDS rounds or MAX_ROUNDS rounds have passed.
+	 */
+	private static List<String> settle(Activity screen) throws InterruptedException {
+		List<String> last = null;
+		int steady = 0;
+		int round = 0;
+		while (round < MAX_ROUNDS && steady < STEADY_ROUNDS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+			round++;
+			List<String> texts = new ArrayList<String>();
+			collect(screen.getWindow().getDecorView(), texts);
+			steady = texts.equals(last) ? steady + 1 : 0;
+			last = texts;
+		}
+		System.out.println((steady < STEADY_ROUNDS ? "not settled after " : "settled after ") + round + " rounds");
+		return last;
+	}
+
+	private static boolean blank(Bitmap bitmap) {
+		// A picture counts as blank when every pixel has the colour of the first one.
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++)
+				if (bitmap.getPixel(x, y) != first)
+					return false;
+		return true;
 	}
 
 	private static void collect(View view, List<String> texts) {
